The list of loans still being repaid shows the same loan twice when the server returns it on more than one page. Repeated ids are only filtered within a single page, so a loan already shown from page 1 is appended again when page 2 contains it. This happens easily when records shift between requests while the user scrolls. Each loan should appear once, no matter which page it arrives on. A fresh load from the first page should start clean, and a page whose parsing fails must not cause its rows to be skipped when it is loaded again.

Today `parseArray` builds a fresh `tmpList` for every page. For each JSON record it asks `containsId(tmpList, ...)` whether that id was already taken from the same page. If it was not, it fills an `InvestRecycleBean` and adds it. After the loop the whole `tmpList` is appended to `recycleList`, which keeps every page loaded so far and is only replaced when `curPage == 1`. The comment above `tmpList` already says what goes wrong: the check never looks at rows from earlier pages, so an id that comes back on a later page is appended a second time.

The obvious fix the code suggests is to call `containsId(recycleList, ...)` as well. I don't want that. `containsId` is a linear scan over the whole list, so each record would cost a pass over everything loaded so far, and a long list would grow quadratically in cost while parsing. I will instead keep a `HashSet` of trimmed ids for the rows already in `recycleList`, called `loadedIds`. Checking an incoming id against earlier pages is then a single lookup. The per-page check against `tmpList` stays as it is, because one page is small and that check already behaves correctly.

Trimming has to match. `containsId` compares `getId().trim()` against `s.trim()`, so " 12" and "12" count as the same id. The set stores `id.trim()`, and the lookup trims the incoming id too. That gives the cross-page rule the same idea of "same id" as the in-page rule. To avoid two calls to `jsonObject.getString("id")` in the condition, I read the id into a local once. The setter line stays as it is, so the stored id is still the untrimmed value from the server, exactly as today.

When to record ids matters for the failure path. If I added each id to `loadedIds` as soon as its bean went into `tmpList`, an exception later in the same page would jump to the catch block before `recycleList.addAll(tmpList)` runs. The set would then claim rows that never reached the list, and reloading that page would silently drop them. So I record ids only from `tmpList`, and only right after `addAll`, in a small `rememberIds` method that iterates the list with the same iterator style as `containsId`. The existing comment in the finally block stays true: after a failure, `recycleList` holds the current page's rows only if `addAll` had run. Now `loadedIds` follows the same rule.

Resetting is the other edge. When `curPage == 1` the code replaces `recycleList` with a new list. `loadedIds` must be cleared in the same branch. Otherwise a pull-to-refresh would treat every id as already loaded and show an empty screen. Clearing rather than reallocating is enough, since the set is private to this class and nothing else holds it.

I also want a little visibility into how often this fires. I count records that are skipped, whether they were repeated within the page or already loaded from an earlier one, and log the count once per page when it is non-zero. The log uses the existing `Log.d` tag and the "paseArrayJson()" prefix already used for the per-row message. That way the log lines stay together.

Two comments become false and need rewording. The one above `tmpList` says duplicates are checked only against this page. The one above the `if` says the first record with an id wins only within the page. The rule is still "first record wins, later ones are skipped entirely", but now "first" spans all pages loaded since the last page-one load. The field Javadoc on `recycleList` still holds, and the new field gets its own note saying it is cleared along with `recycleList`.

Here is an example. Page 1 returns ids "12" and "13", and page 2 returns " 13" and "14". Today `recycleList` ends up as 12, 13, " 13", 14: four rows, with loan 13 shown twice. With the new lines, page 1 yields 12 and 13 and leaves `loadedIds` = {12, 13}. On page 2, " 13" trims to "13", which is in the set, so it is skipped and `skipped` becomes 1. Then 14 is added, and the list is 12, 13, 14. A page that repeats "15" twice on its own still keeps only the first "15", exactly as before.

Nothing a caller relies on changes shape. `recycleList` keeps its name and type, and `InvestRecordHandler` and the adapter updater probably read it directly. `setViewResult` still receives the same list on both success and failure. The constructor still creates `handler13` and the list and only additionally creates the set, so launching the activity from an `Intent` works as before. The request URL and the JSON fields read are untouched.

A test should pin down four things. An id already loaded from page 1 is not appended again from page 2, including when it differs only by surrounding whitespace. Loading with `curPage` back at 1 shows previously seen ids again. Ids repeated inside a single page still keep only the first record. And when parsing a page throws partway through, reloading that page still adds its rows.

@@ -14,8 +14,10 @@
 import com.quanotix.invest.util.SafeJsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -25,11 +27,17 @@
      * Holds every page loaded so far; replaced by a new list when curPage is 1.
      */
     List recycleList;
+    /**
+     * Trimmed ids of every row already appended to recycleList, so later pages can skip them
+     * without scanning the list. Cleared together with recycleList when curPage is 1.
+     */
+    private Set loadedIds;
     private Handler handler13;
 
     public InvestRecycleActivity() {
         handler13 = new InvestRecordHandler(this);
         recycleList = new ArrayList();
+        loadedIds = new HashSet();
     }
 
     /**
@@ -47,23 +55,36 @@
         return false;
     }
 
+    /**
+     * Records the trimmed ids of rows just appended to recycleList, so later pages skip them.
+     */
+    private void rememberIds(List list) {
+        for (Iterator i = list.iterator(); i.hasNext(); ) {
+            InvestRecycleBean investRecycleBean = (InvestRecycleBean) i.next();
+            loadedIds.add(investRecycleBean.getId().trim());
+        }
+    }
+
     @Override
     public void parseArray(JSONArray jsonArray) {
         try {
             if (curPage == 1) {
                 recycleList = new ArrayList();
+                loadedIds.clear();
             }
-            // Duplicates are checked only against this page's rows, so an id already appended from
-            // an earlier page is appended again.
+            // Duplicates are checked against this page's rows and against ids appended from
+            // earlier pages, so a row the server repeats across pages is shown only once.
             List tmpList = new ArrayList();
+            int skipped = 0;
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 InvestRecycleBean recycleBean = new InvestRecycleBean();
                 SafeJsonObject jsonObject = new SafeJsonObject(jsonArray.getString(i));
                 InvestRecycleBean listBean = new InvestRecycleBean();
-                // The first record with a given id wins; later ones with the same id are skipped
-                // entirely.
-                if (!containsId(tmpList, jsonObject.getString("id"))) {
+                // The first record with a given id wins, whether it came earlier on this page or
+                // on a page loaded before; later ones with the same id are skipped entirely.
+                String id = jsonObject.getString("id");
+                if (!containsId(tmpList, id) && !loadedIds.contains(id.trim())) {
                     listBean.setId(jsonObject.getString("id"));
                     listBean.setForpayInterest(jsonObject.getString("forpayInterest"));
                     listBean.setForpayPrincipal(jsonObject.getString("forpayPrincipal"));
@@ -74,9 +95,17 @@
                     listBean.setRepayStatus(jsonObject.getString("repayStatus"));
                     tmpList.add(listBean);
                     Log.d("InvestRecycleActivity", "paseArrayJson() id = " + listBean.getId());
+                } else {
+                    skipped++;
                 }
             }
             recycleList.addAll(tmpList);
+            // Ids are remembered only once their rows are in recycleList, so a page that failed
+            // part way is not skipped when it is loaded again.
+            rememberIds(tmpList);
+            if (skipped > 0) {
+                Log.d("InvestRecycleActivity", "paseArrayJson() skipped duplicates = " + skipped);
+            }
             // The adapter update runs on handler13's thread rather than on the parsing thread.
             handler13.post(new InvestRecordAdapterUpdater(this));
             // This return still runs the finally block, so setViewResult is reached both on
